A class marked as a seed provider can be wrong in ways that loading its seeds hides or reports badly. A Seed field that is not public is dropped without a word, an instance field ends in a bare NullPointerException, and two different seeds carrying the same id are both handed back as if nothing were wrong. Such a provider should be refused with a SeedException that names the offending fields, all badly declared ones together, before any of its seeds is read. Providers that are declared properly must load exactly as they do now.

I start from what getSeedInstances does with a provider once the SeedProvider check has passed. It walks getFields, keeps the fields that carry Seed, reads each one with field.get(null), refuses a null value, runs validateId and adds the object to the set. That is fine for a provider whose seeds are all public, static and distinct. For anything else the outcome depends on which mistake the author makes, and two of the three mistakes I care about produce no error at all.

The first is visibility. getFields returns public fields only, and the comment above the loop admits that non-public Seed fields are silently skipped. Take a provider a.b.Provider with a package-private static Seed field X1 and a public static Seed field X2, whose seed has the id a.b.Provider.X2. Today the call returns a set with one entry, the seed from X2, and nothing tells the author that X1 never arrives. The failure probably surfaces much later, when something looks the missing seed up.

The second is a public field without static. The null receiver is only good for static fields, and for an instance field Field.get throws NullPointerException. The handler right after the loop body catches IllegalArgumentException, and its comment speaks of wrapping reflection failures in a SeedException, but a NullPointerException is not one of those. It escapes raw, without the provider or the field in its message, although the method signature promises a SeedException for trouble with the provider.

The third is a repeated id. validateId only asks whether an id belongs to the provider class, so two distinct objects that both carry a.b.Provider.X1, say from a copied definition, pass one after the other. The HashSet compares the objects and not their ids, so if they are not equal both land in the result. SeedRegistryImpl works with ids as strings as well as with this set, so one of the two probably hides the other there, though that still has to be checked.

All three are the same gap: the method trusts the provider's declarations. I want the declaration check to come first and on its own, before the loop reads anything. Reading a static field is what triggers the initialization of the provider class, and looking at modifiers and annotations is not. With the check in front, reading the fields never starts for a badly declared provider, so it is refused before this method runs its static initializer. It also lets me gather every bad field and report them together, so an author with four wrong modifiers does not have to fix them one failure at a time.

The obvious alternative for non-public fields is to call setAccessible and read them anyway. I reject that. It would change which seeds a provider publishes, quietly turning fields that are ignored today into registered metadata, and it would weaken a convention that the use of getFields already implies. Catching NullPointerException around the loop body is no better for the instance field, because the same catch would also swallow a genuine null failure inside validateId and blame the wrong thing. Looking at the modifiers says exactly what is wrong.

The check needs two passes. getDeclaredFields on the provider itself shows its non-public fields, and getFields shows the public ones, inherited ones included, which is precisely the set the loop goes on to read. The first pass records Seed fields that are not public, the second records those that are public but not static, so no field is recorded twice. A private instance field turns up once, in the first pass, and the message states both requirements, so one correction is enough.

I deliberately leave non-public Seed fields of a superclass alone. They are not the declarations of the class being loaded, and if the superclass is a provider in its own right it gets the same check when it is loaded itself. Refusing a subclass for them would punish the wrong class. The method comment should say this, since it is the one case where a field can still be passed over without an error.

For repeated ids I keep a map from id to the field that first supplied it, next to the set. The existing rule that two fields holding one object give one entry has to survive, so I consult the map only when seeds.add reports a new element. An object already in the set is an alias and passes as before. A new object whose id is already in the map is a real clash. Storing the field as the value means the error can name both fields and not only the second one.

Getting the id for that comparison is the same chain of calls validateId makes: runtime, object info, identity, idToString. I move it into a small private method that both places use, so the id that is checked against the provider and the id that is checked for clashes cannot drift apart. validateId keeps its signature and its result, which matters because SeedXMLGen calls it directly with a root object and a class name.

For the error itself I stay with the message that already exists for a provider whose metadata fails to register, and put the specific reason in the cause. The constructor that takes a throwable is used that way in this method today. A new message key would have to be defined outside this class, and the cause is enough to carry field names. Callers notice three things: the raw NullPointerException becomes a SeedException, a provider with hidden Seed fields is now refused, and so is one with clashing ids. SeedRegistryImpl calls a method that already declares SeedException, so it compiles unchanged.

Put into values, the a.b.Provider with the package-private X1 now gives a SeedException whose cause reads "@Seed fields must be public and static: [X1]", where before it gave a set of one. A provider with public static fields A and B holding two unequal objects, both with the id a.b.Provider.X1, returns a set of two today. Afterwards the cause reads "@Seed fields A and B hold different seeds with the id a.b.Provider.X1", or with the names swapped, because getFields promises no order.

Tests should pin down the well-formed provider first: the same set as before, and two fields sharing one object still giving one entry. Then one provider each for a non-public field, an instance field and a clash, asserting a SeedException and the field names in its cause, without relying on their order. A provider that mixes a private and an instance field should name both at once. Last, a badly declared provider whose static initializer records that it ran should show that the refusal comes before initialization.

@@ -9,7 +9,12 @@
 import com.valmeto.imf.icore.impl.SeedIdentityImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,7 +63,7 @@
 	public static void validateId(Object seedObject, String className) throws SeedException {
 		// Throws if the object has no identity or it is not a seed identity; a null className
 		// throws NullPointerException below.
-		String id = idToString(IMFRuntime.getInstance().getIObjectInfo(seedObject).getIdentity());
+		String id = getSeedId(seedObject);
 		
 		// Null when the id has no '.', which never equals className, so the mismatch is reported.
 		String expectedClassName = getSMDProviderClassName(id);
@@ -90,8 +95,15 @@
 
 	/**
 	 * 
+	 * Reads the seeds held by a seed provider class. Its fields marked with Seed have to be public
+	 * and static, and different seeds must have different ids. Non-public fields of a superclass
+	 * are not looked at.
+	 * 
 	 * @param smdProviderClass Class object corresponding to seed provider class.
 	 * @return Set of roots contained in the seed provider class.
+	 * @throws SeedException
+	 *             If the class is not a seed provider, if a seed field is badly declared or null, or
+	 *             if the id of a seed does not match the class or is used by another seed.
 	 */
 	public static Set<Object> getSeedInstances(Class smdProviderClass) throws SeedException {
 		// A HashSet drops duplicates under the objects' equals, so two fields holding one object
@@ -102,13 +114,18 @@
 			throw new SeedException(ImfMsg.ILLEGAL_SEED_PROVIDER_CLASS_classname, smdProviderClass.getName());
 		}
 
-		// getFields returns only public fields, including inherited ones; non-public @Seed fields
-		// are silently skipped.
+		// Done before any field is read, so a badly declared provider is not even initialized.
+		checkSeedFields(smdProviderClass);
+
+		// The field that first supplied each id, to name both fields when an id is used twice.
+		Map<String, Field> seedFieldsById = new HashMap<String, Field>();
+
+		// getFields returns only public fields, including inherited ones.
 		for (Field field : smdProviderClass.getFields()) {
 			if (field.isAnnotationPresent(Seed.class)) {
 				try {
-					// The null receiver reads a static field; an instance field makes get throw an
-					// exception.
+					// The null receiver reads a static field; checkSeedFields has already refused
+					// instance fields.
 					Object childObject = field.get(null);
 					if (childObject == null) {
 						throw new SeedException(ImfMsg.ROOT_SMD_rootsmd_IS_NULL_DEFINED_IN_SEED_PROVIDER_classname, field.getName(),
@@ -117,7 +134,16 @@
 
 					// Check if identity of the child is valid
 					validateId(childObject, smdProviderClass.getName());
-					seeds.add(childObject);
+					if (seeds.add(childObject)) {
+						// Only a seed not met before gets here, so an id already taken belongs to
+						// a different object.
+						String id = getSeedId(childObject);
+						Field otherField = seedFieldsById.put(id, field);
+						if (otherField != null) {
+							throw createInvalidProviderException(smdProviderClass, "@Seed fields " + otherField.getName() + " and "
+									+ field.getName() + " hold different seeds with the id " + id);
+						}
+					}
 				} catch (IllegalArgumentException e) {
 					// This is java.lang.IllegalArgumentException from Field.get, not the core
 					// exception type; both reflection failures are wrapped in the same
@@ -130,4 +156,43 @@
 		}
 		return seeds;
 	}
+
+	/**
+	 * Refuses a seed provider class with seed fields that cannot be read as seeds. All such fields
+	 * are named in one exception.
+	 */
+	private static void checkSeedFields(Class smdProviderClass) throws SeedException {
+		List<String> badFieldNames = new ArrayList<String>();
+
+		// Non-public fields are only found among the fields the class declares itself.
+		for (Field field : smdProviderClass.getDeclaredFields()) {
+			if (field.isAnnotationPresent(Seed.class) && !Modifier.isPublic(field.getModifiers())) {
+				badFieldNames.add(field.getName());
+			}
+		}
+		for (Field field : smdProviderClass.getFields()) {
+			if (field.isAnnotationPresent(Seed.class) && !Modifier.isStatic(field.getModifiers())) {
+				badFieldNames.add(field.getName());
+			}
+		}
+
+		if (!badFieldNames.isEmpty()) {
+			throw createInvalidProviderException(smdProviderClass, "@Seed fields must be public and static: " + badFieldNames);
+		}
+	}
+
+	/**
+	 * Gets the id string from the identity of a seed object.
+	 */
+	private static String getSeedId(Object seedObject) {
+		return idToString(IMFRuntime.getInstance().getIObjectInfo(seedObject).getIdentity());
+	}
+
+	/**
+	 * Creates the exception for a badly written seed provider class; its cause carries the reason.
+	 */
+	private static SeedException createInvalidProviderException(Class smdProviderClass, String reason) {
+		return new SeedException(new IllegalArgumentException(reason),
+				ImfMsg.FAILED_TO_REGISTER_SEED_METADATA_FROM_SEEDPROVIDER_classname, smdProviderClass.getName());
+	}
 }
